The recommendations grid repeats itself in ways that make it awkward to maintain. The click listener in the constructor holds the whole open-a-cartoon decision inline, wrapped in a tag check that tests the same thing twice. The "requesting recommendations" loading text is built in two places. The "does the list have items" test is written twice with opposite comparisons. Each copy can drift, for example if the loading text or the empty-list rule changes in only one place. Please simplify this so each rule lives in one place, with no change to what users see or to how callers use the view.

The constructor's item click listener does three jobs at once. It filters out views whose tag is not a CartoonItem. It picks between the jump URL and the details screen. It builds the Intent with FLAG_ACTIVITY_NEW_TASK and the "id" and "cover" extras. The filter is written as `view.getTag() == null || !(view.getTag() instanceof CartoonItem)`, but `instanceof` is already false for null, so the first half adds nothing. The decision is then nested inside an anonymous class inside the constructor, where it is hard to read and cannot be reused.

The loading message appears twice. The constructor calls `loadingView.showLoadingText(AppConfig.getInstance().getStrings().getRequst_recommend())`, and `showLoading` repeats the same chain split over two lines. If the string source or the text ever changes, both copies have to be found. The emptiness test is duplicated too. `hasData` checks `adapter.getData().size() > 0` and `showLoading` checks `adapter.getData().size() == 0`, each with its own `adapter != null` guard. These are the same question asked two ways.

I want each of these rules in exactly one place. For the click path, I move the decision into a private `openCartoon(CartoonItem)` method placed right after the constructor. It uses an early return for the jump URL case and otherwise builds and starts the details Intent, keeping the flag and both extras exactly as they are. The listener then collapses to a single `view.getTag() instanceof CartoonItem` test and a call to `openCartoon`. The comment about ignoring non-CartoonItem tags stays true. The comments about the jump URL taking priority and about FLAG_ACTIVITY_NEW_TASK move with the code they describe.

For the loading text, I add a private `showRecommendLoadingText()` that makes the single `showLoadingText` call with the recommend string, and both the constructor and `showLoading` call it. The constructor assigns `loadingView` before it reaches that line, so calling the helper there is safe. For emptiness, `showLoading` reuses `hasData()` and keeps its own `adapter != null` check in front. I keep that check on purpose. `!hasData()` alone would be true when the adapter is null, and `adapter` is a public, non-final field. Dropping the guard would make `showLoading` touch the loading view in a case where it does not today. With the guard, the condition `adapter != null && !hasData()` is true exactly when the old `adapter != null && adapter.getData().size() == 0` was. `hasData` itself switches to `!adapter.getData().isEmpty()`, which means the same as `size() > 0` and reads more directly.

I considered pulling the whole LoadingView setup into a factory method as well. Those lines are set up only once, though, and are not duplicated, so moving them would shuffle code without removing any repetition. I leave them alone, and also leave the `loadingView != null` checks in the presenter callbacks as they are. Removing those would be a separate discussion from this cleanup.

Some examples. Suppose the tag is a CartoonItem whose jump URL is non-empty. Today the code passes both halves of the filter, sees a non-empty `getJump_url()`, and calls `Router.open` with it. After the change, the `instanceof` test passes, `openCartoon` sees the same non-empty URL, calls `Router.open` and returns. If the URL is empty, both versions start DetailsBaseActivity with the item's id and cover. If the tag is null, or some other object, both versions do nothing. The old code returns early, and the new `instanceof` test is false.

For `showLoading` with an empty adapter, the old code finds `size() == 0` true and shows the recommend loading text. The new code finds `adapter != null` true and `hasData()` false, so it shows the same text through the helper. With three items loaded, the old `size() == 0` is false, and the new `!hasData()` is false, so the visible items are not covered in either case. `hasData()` returns false for zero items and true for three, exactly as before.

None of this touches public names or behaviour that other code relies on. Both the detail screen and the follow fragment call `hasData()` and then `loadClass` with a class id. Those signatures and their results stay the same. `classId`, `adapter`, `loadingView` and `presenter` remain public fields with unchanged meaning. The presenter callbacks keep their order of operations, and the error handling for type -2 is untouched.

A test should pin down that `hasData()` is false on a fresh view and true after `showCartoons` is given a non-empty list. It should also check that `showLoading` shows the recommend text only while the list is empty, and that a null tag, or a tag of another type, never starts an activity or calls the router. A click test that captures the started Intent should check its target class, the NEW_TASK flag, and the "id" and "cover" extras. With a non-empty jump URL, it should check that no Intent is started at all.

The new helpers are private, so no caller can come to depend on them, and the imports stay as they are. Intent, TextUtils, Router and DetailsBaseActivity are still used, now from `openCartoon`, and no new types are needed.

@@ -75,22 +75,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps on views whose tag is not a CartoonItem are ignored.
-                if (view.getTag() == null || !(view.getTag() instanceof CartoonItem)) {
-                    return;
-                }
-                CartoonItem item = (CartoonItem) view.getTag();
-                // A non-empty jump URL takes priority. Otherwise the details screen opens with the
-                // item's id and cover.
-                if (!TextUtils.isEmpty(item.getJump_url())) {
-                    Router.open(item.getJump_url());
-                } else {
-                    Intent intent = new Intent(getContext(), DetailsBaseActivity.class);
-                    // Starting an Activity from a Context that may not be an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("cover", item.getCover());
-                    getContext().startActivity(intent);
+                if (view.getTag() instanceof CartoonItem) {
+                    openCartoon((CartoonItem) view.getTag());
                 }
             }
         });
@@ -110,10 +96,28 @@
         // Shown only while the adapter has no items, so the loading and error states disappear
         // once data is set.
         adapter.setEmptyView(loadingView);
-        loadingView.showLoadingText(AppConfig.getInstance().getStrings().getRequst_recommend());
+        showRecommendLoadingText();
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * A non-empty jump URL takes priority. Otherwise the details screen opens with the item's id
+     * and cover.
+     */
+    private void openCartoon(CartoonItem item) {
+        if (!TextUtils.isEmpty(item.getJump_url())) {
+            Router.open(item.getJump_url());
+            return;
+        }
+        Intent intent = new Intent(getContext(), DetailsBaseActivity.class);
+        // Starting an Activity from a Context that may not be an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("cover", item.getCover());
+        getContext().startActivity(intent);
     }
 
     /**
@@ -178,7 +182,7 @@
      * Returns true once at least one cartoon is loaded.
      */
     public boolean hasData() {
-        return adapter != null && adapter.getData().size() > 0;
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
 
@@ -187,11 +191,17 @@
         if (loadingView != null) {
             // The loading text appears only while the list is empty, so a reload does not cover
             // items that are already shown.
-            if (adapter != null && adapter.getData().size() == 0) {
-                loadingView.showLoadingText(AppConfig.getInstance().getStrings()
-                        .getRequst_recommend());
-            }
-        }
+            if (adapter != null && !hasData()) {
+                showRecommendLoadingText();
+            }
+        }
+    }
+
+    /**
+     * Shows the "requesting recommendations" text in the empty view.
+     */
+    private void showRecommendLoadingText() {
+        loadingView.showLoadingText(AppConfig.getInstance().getStrings().getRequst_recommend());
     }
 
 
